The goal detail page fills its fields with the same few steps over and over: a cast-and-set for every text field, the lakh scaling for every money value, and a separate visibility call for each container in every branch. The risk label also repeats its text-and-colour pair in three bands. This makes the page hard to read and easy to get wrong when a field is added. Please simplify it so each field is one clear statement. Nothing the user sees may change, including which fields stay untouched when a key is missing.

displayGoal takes the inflated root view and one goal's JSONObject, and writes each field into the layout inside a single try block. Nearly every line repeats the same shape. It looks up a view by id, casts it to TextView and calls setText with a value pulled from the JSON. The money fields also share a pattern: read a double with getDouble and multiply it by Utility.ONE_LAKH. The net future value takes two statements for this, a read and then a separate `fv = fv * Utility.ONE_LAKH`. The monthly, annual and lump-sum amounts do it inline with the factor written first.

The visibility handling repeats too. The lump-sum block has an if and an else, and each calls setVisibility on lumpsum_container and then on second_or_container. The only difference is GONE versus VISIBLE, so four near-identical calls encode one boolean. The retirement block has the same shape with a single container. The risk label is a three-branch chain on assumedROIValue, and each branch does the same two things with a different string and colour resource.

None of this is a bug. It is a page that grows by copy and paste. A new money field or an extra container in the lump-sum group would need the same lines in two or three places, and missing one would leave a branch inconsistent. So the change is a refactor that keeps behaviour exactly as it is.

The hard constraint is the failure behaviour, and the javadoc spells it out. Fields are filled in order, and the first missing or mistyped key throws a JSONException. That exception is only printed, so every field after it keeps its layout text. Any restructuring has to keep both the order of reads and the order of writes. A helper that reads and writes in one call would look tidier, but it would quietly change which fields stay untouched after a failure.

The savings amounts show why. Today monthlyInvest and yearlyInvest are both read before either TextView is set. If annual_invest is missing, the exception fires before required_monthly_savings is written, so both savings fields keep their layout text. If I folded each read into its own setText call, the monthly field would be filled and only the yearly one left blank. That is a visible difference, so I keep the two reads ahead of the two writes and say so in a short comment, so nobody collapses them later.

The lump-sum block has its own ordering. In the else branch both containers become VISIBLE before getDouble("lumpsum_invest") runs. A non-numeric lump sum therefore shows the row with whatever text the layout has. I keep that order. I compute one boolean, hasLumpsum, as `json.has("lumpsum_invest") && !json.isNull("lumpsum_invest")`, which is the exact negation of the current condition. Then one call applies the right visibility to both containers, in the same order as today, and only after that is the amount read and shown when hasLumpsum is true.

The retirement block needs the same care in the other direction. Today, for goal_type 3, the text is set first from roi_post_retirement and the container is made VISIBLE afterwards. A bad roi_post_retirement therefore leaves the container's visibility as the layout had it. If I move the visibility call after an if that only sets the text, a throw inside the if still skips it, so that stays the same. For other goal types the if is skipped and the container becomes GONE, as now. I note in the existing comment that a failed read leaves the container alone.

For the helpers, I want small private ones that do one mechanical thing each. setText takes the root, an id and a CharSequence, and does the cast and set. Every value passed today is a String from concatenation, getString or the Utility formatters, and all of these reach TextView.setText(CharSequence) as before. setVisibility takes the root, a visibility value and a varargs list of ids, and applies it in the order given. A reading helper returns ONE_LAKH times getDouble(key) and declares JSONException, so the try block still catches it. I name it readLakhAmount rather than something that assumes a unit, since all the code shows is the multiplication by Utility.ONE_LAKH. I place these helpers between onCreateView and displayGoal, so displayGoal stays one readable block.

The multiplication order changes for the future value. Today it is `fv * ONE_LAKH`; with the helper it is `ONE_LAKH * value`, as the other three amounts already are. Floating-point multiplication is commutative, and whatever type ONE_LAKH has, it is promoted to double in both orders. So the formatted cost string is the same to the last digit.

The risk label becomes a method, showRiskApproach, that takes the TextView and the ROI. It picks a label and a colour id in the same three inclusive bands: 8 to 10, 11 to 15, 16 to 20. It returns early when none matches and then makes the two calls once. It has to be an instance method because it calls getResources(), as the current code does. The comment about matching GoalResultFragment's bands and leaving out-of-range labels alone moves with it.

Two examples check the behaviour. With roi 12, the current code enters the second branch, sets "MODERATE" and applies R.color.F18233. The new method picks those two values and sets them the same way. With roi 25, the current chain matches nothing and the label keeps its layout text and colour. The new method returns before touching the view, with the same result. Take a goal with "lumpsum_invest": null. Today the first branch hides lumpsum_container and then second_or_container. With the new code hasLumpsum is false, both get GONE in that order, and required_lumpsum_savings is never touched.

A third example covers a failure. Suppose net_future_value is a string like "abc". Today getDouble throws after goal_name and both date fields are set, so goal_cost, the savings fields, the containers, the ROI and the risk label all keep their layout state. With the new code the same three fields are filled first, readLakhAmount throws, and the same fields after it are left alone.

Nothing outside displayGoal changes. onCreateView still calls displayGoal with the same arguments, and displayGoal stays public with the same signature, in case other code calls it. The helpers are private, so they add no surface. No new imports are needed: View, TextView, JSONObject, JSONException and Utility are all imported already.

A test for this would inflate the fragment against a host with a few goal objects and check the final state of each view. One goal should have every key present and roi 12 with goal_type 3. One should have a null lump sum and goal_type 1. One should have an ROI outside every band. One should be missing annual_invest: there both savings fields must keep their layout text and the lump-sum containers their layout visibility. The existing behaviour is the oracle, so each case should give the same view state before and after the refactor.

@@ -84,6 +84,54 @@
     }
 
     /**
+     * Writes the given text into the TextView with the given id under rootView.
+     */
+    private static void setText(View rootView, int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Applies one visibility value to every view id given, in the order given.
+     */
+    private static void setVisibility(View rootView, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            rootView.findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads a money value and multiplies it by Utility.ONE_LAKH. A missing or mistyped key throws
+     * the same JSONException that getDouble does.
+     */
+    private static double readLakhAmount(JSONObject json, String key) throws JSONException {
+        return Utility.ONE_LAKH * json.getDouble(key);
+    }
+
+    /**
+     * These are the same ROI bands as in GoalResultFragment: for example roi 12 falls in 11–15
+     * and shows MODERATE, while a value below 8 or above 20 matches no band and leaves the
+     * label's text and colour as the layout set them.
+     */
+    private void showRiskApproach(TextView riskApproachValue, int assumedROIValue) {
+        String label;
+        int colorId;
+        if (assumedROIValue >= 8 && assumedROIValue <= 10) {
+            label = "LOW";
+            colorId = R.color.FCC163;
+        } else if (assumedROIValue >= 11 && assumedROIValue <= 15) {
+            label = "MODERATE";
+            colorId = R.color.F18233;
+        } else if (assumedROIValue >= 16 && assumedROIValue <= 20) {
+            label = "HIGH";
+            colorId = R.color.F03233;
+        } else {
+            return;
+        }
+        riskApproachValue.setText(label);
+        riskApproachValue.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
      * Fields are filled in order, and the first missing or mistyped key throws a JSONException
      * that is only logged, so every field after it keeps its layout text. Money values are
      * multiplied by Utility.ONE_LAKH before formatting; the total cost uses the suffix format and
@@ -91,57 +139,37 @@
      */
     public void displayGoal(View rootView, JSONObject json) {
         try {
-            ((TextView) rootView.findViewById(R.id.goal_name)).setText(json.getString("goal_name"));
-            ((TextView) rootView.findViewById(R.id.goal_creation_date)).setText("Created on " + json.getString("start_date"));
-            ((TextView) rootView.findViewById(R.id.goal_target_date)).setText(json.getString("target_date"));
-            double fv = json.getDouble("net_future_value");
-            fv = fv * Utility.ONE_LAKH;
-            ((TextView) rootView.findViewById(R.id.goal_cost)).setText("Rs " + Utility.currencySuffixFormat(fv));
-            double monthlyInvest = Utility.ONE_LAKH * json.getDouble("monthly_invest");
-            double yearlyInvest = Utility.ONE_LAKH * json.getDouble("annual_invest");
-            ((TextView) rootView.findViewById(R.id.required_monthly_savings)).setText(Utility.currencyFormat(monthlyInvest));
-            ((TextView) rootView.findViewById(R.id.required_yearly_savings)).setText(Utility.currencyFormat(yearlyInvest));
+            setText(rootView, R.id.goal_name, json.getString("goal_name"));
+            setText(rootView, R.id.goal_creation_date, "Created on " + json.getString("start_date"));
+            setText(rootView, R.id.goal_target_date, json.getString("target_date"));
+            double fv = readLakhAmount(json, "net_future_value");
+            setText(rootView, R.id.goal_cost, "Rs " + Utility.currencySuffixFormat(fv));
+            // Both savings amounts are read before either is shown, so a bad annual_invest leaves
+            // the monthly text untouched as well.
+            double monthlyInvest = readLakhAmount(json, "monthly_invest");
+            double yearlyInvest = readLakhAmount(json, "annual_invest");
+            setText(rootView, R.id.required_monthly_savings, Utility.currencyFormat(monthlyInvest));
+            setText(rootView, R.id.required_yearly_savings, Utility.currencyFormat(yearlyInvest));
             // The lump-sum option is optional: a missing key or an explicit JSON null hides both
-            // its row and the second "or" separator, and both branches set the visibility
-            // explicitly.
-            if (!json.has("lumpsum_invest") || json.isNull("lumpsum_invest")) {
-                rootView.findViewById(R.id.lumpsum_container).setVisibility(View.GONE);
-                rootView.findViewById(R.id.second_or_container).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.lumpsum_container).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.second_or_container).setVisibility(View.VISIBLE);
-                double lumpsumInvest = Utility.ONE_LAKH * json.getDouble("lumpsum_invest");
-                ((TextView) rootView.findViewById(R.id.required_lumpsum_savings)).setText(Utility.currencyFormat(lumpsumInvest));
+            // its row and the second "or" separator. The visibility is always set explicitly, and
+            // before the amount is read.
+            boolean hasLumpsum = json.has("lumpsum_invest") && !json.isNull("lumpsum_invest");
+            setVisibility(rootView, hasLumpsum ? View.VISIBLE : View.GONE,
+                    R.id.lumpsum_container, R.id.second_or_container);
+            if (hasLumpsum) {
+                double lumpsumInvest = readLakhAmount(json, "lumpsum_invest");
+                setText(rootView, R.id.required_lumpsum_savings, Utility.currencyFormat(lumpsumInvest));
             }
             int assumedROIValue = json.getInt("roi");
-            ((TextView) rootView.findViewById(R.id.assumed_roi)).setText(assumedROIValue + "%");
-
-
-            TextView riskApproachValue = rootView.findViewById(R.id.risk_approach);
-            // These are the same ROI bands as in GoalResultFragment: for example roi 12 falls in
-            // 11–15 and shows MODERATE, while a value below 8 or above 20 matches no branch and
-            // leaves the label's text and colour as the layout set them.
-            if (assumedROIValue >= 8 && assumedROIValue <= 10) {
-                riskApproachValue.setText("LOW");
-                riskApproachValue.setTextColor(getResources().getColor(R.color.FCC163));
-            }
-            else if (assumedROIValue >= 11 && assumedROIValue <= 15) {
-                riskApproachValue.setText("MODERATE");
-                riskApproachValue.setTextColor(getResources().getColor(R.color.F18233));
-            }
-            else if (assumedROIValue >= 16 && assumedROIValue <= 20) {
-                riskApproachValue.setText("HIGH");
-                riskApproachValue.setTextColor(getResources().getColor(R.color.F03233));
-            }
+            setText(rootView, R.id.assumed_roi, assumedROIValue + "%");
+            showRiskApproach((TextView) rootView.findViewById(R.id.risk_approach), assumedROIValue);
             int goalType = json.getInt("goal_type");
             // Only goal_type 3 reads roi_post_retirement, so other goal types need not carry that
-            // key.
+            // key. If that read fails, the container keeps the visibility the layout gave it.
             if (goalType == 3) {
-                ((TextView)rootView.findViewById(R.id.retirement_roi)).setText(json.getInt("roi_post_retirement")+"%");
-                rootView.findViewById(R.id.retirement_roi_container).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.retirement_roi_container).setVisibility(View.GONE);
+                setText(rootView, R.id.retirement_roi, json.getInt("roi_post_retirement") + "%");
             }
+            setVisibility(rootView, goalType == 3 ? View.VISIBLE : View.GONE, R.id.retirement_roi_container);
         } catch (JSONException e) {
             e.printStackTrace();
         }
